The cart's product rows always draw the minus and plus buttons the same way. At quantity 1 the minus button looks just as usable as it does at 5. There is also no way to give the cart a per-item purchase ceiling, so the plus button never signals that a limit has been reached.

The adapter should let the hosting screen set an optional maximum per item, with no limit by default. Product rows should dim whichever quantity button cannot act. The screen should also be able to ask the adapter whether a given item can still be reduced or increased.

Today the product row binding in the type 2 case fills the image, title, sku description and the quantity text from `cartItemBean.quantity`. It registers child clicks on `ic_cart_reduce`, `ic_cart_add` and `tv_cart_nums`, but it never touches the appearance of the two quantity buttons. Whatever alpha or state the layout gives them is what every row shows. Nothing in the adapter knows what a valid quantity is, so a row at quantity 1 and a row at quantity 99 look identical. The user cannot tell that the minus tap will do nothing useful, or that the plus tap will be refused.

The adapter is where this belongs. It already turns bean fields into visual state: the checkbox drawables follow `isChecked` and `isGroupChecked`, and the row backgrounds follow `isFirstItem` and `isLastItem`. Whether a quantity button can act is the same kind of derived state. The lower bound comes straight from the bean's `quantity`. The upper bound is a property of the cart as a whole rather than of any one item, so it fits as a field on the adapter that the screen sets, not as something carried on each `CartLocalBean`.

For the lower bound I use a constant of 1. A cart row at quantity 0 makes no sense; removal is presumably a separate action on the hosting screen. For the upper bound I use an int field `maxQuantity` where 0 means unlimited. It defaults to 0, so the one existing construction, `new CartAdapter(new ArrayList())` in the cart fragment, keeps compiling and gets no ceiling without any change on that side. The setter folds anything at or below 0 into 0, so a negative value cannot produce a limit that dims every plus button.

The real design choice is whether a button that cannot act should be disabled or merely dimmed. Disabling it with `setEnabled(false)` or removing the click listener would stop the child-click callback from firing. The hosting screen's handler probably does more than change the number; it may show a message or call the server. I do not want to silently remove that path. So the buttons stay clickable and only their alpha changes, to 1.0 when they can act and 0.3 when they cannot.

To let the screen make the same decision the row shows, I expose `canReduce(CartLocalBean)` and `canAdd(CartLocalBean)`. The binding uses these same methods, so the dimmed look and the screen's check cannot drift apart. They take the bean rather than a position. The child-click handler probably already resolves the item from the position to read and write its quantity, and taking the bean avoids a second lookup and a second cast.

`canReduce` returns `quantity > MIN_QUANTITY`. `canAdd` returns true when `maxQuantity <= 0`, or otherwise when `quantity < maxQuantity`. Both comparisons are strict, so the button dims exactly when the quantity sits at the bound, not one step before it.

The alpha is set on every bind, in both directions, inside a small private helper called right after the quantity text is set. RecyclerView reuses holders across rows, so a holder that showed a dimmed minus for a quantity-1 row must get full alpha back when it is rebound to a quantity-3 row. The header case resets its checkbox on each bind for the same reason, and the same discipline applies here. Only the type 2 case calls the helper. Invalid-product rows in case 3 have no quantity text bound and probably no quantity controls worth dimming, so I leave them alone.

Here are some concrete rows. With no limit set, a row at quantity 1 today shows both buttons at full alpha; with the new lines it shows `ic_cart_reduce` at 0.3 and `ic_cart_add` at 1.0. A row at quantity 3 with no limit stays at 1.0 for both, as today. With `setMaxQuantity(5)`, a row at quantity 5 shows minus at 1.0 and plus at 0.3, and `canAdd` returns false for it. A row at quantity 4 still shows both at 1.0.

The setter calls `notifyDataSetChanged` so rows already on screen pick up a new ceiling right away, instead of only when they are next recycled. Changing the limit is rare and affects every product row, so a full refresh is simpler than tracking which positions are product rows. Its cost does not matter here.

The first edge case is a limit lowered below a quantity already in the cart, for example a limit of 2 while a row holds 4. I do not clamp the displayed number. The quantity lives in the bean and probably on the server, and rewriting it from a bind method would be a hidden side effect. The row shows 4 with plus dimmed and minus at full alpha, and `canAdd` reports false. The screen decides whether to bring the quantity down.

The second edge case is a quantity of 0 or below, should one ever arrive. `canReduce` returns false and minus dims, which is the right signal. There is also the setter receiving a negative number: it is stored as 0 and treated as unlimited.

I also update two comments. The file header gains a sentence on how product rows show their quantity limits. The comment on the shared listeners now says that the quantity buttons stay clickable even when dimmed, and that the handler should consult `canReduce` and `canAdd`. Without that, the comment would suggest every tap is always meaningful. The case 2 comment about `tv_cart_nums` remains true and needs no change.

Nothing else in the binding changes. The listeners are registered exactly as before, and backgrounds, prices, checkboxes and the recommended rows are untouched. The only thing a current caller notices without opting in is the dimmed minus button at quantity 1.

A test should pin down `canReduce` at quantities 0, 1 and 2, expecting false, false and true. It should check `canAdd` with the limit at 0 for a large quantity (true), and with a limit of 5 at quantities 4, 5 and 6 (true, false, false). It should check that `setMaxQuantity(-3)` leaves `getMaxQuantity()` at 0. A view-level test should bind a quantity-1 row and then rebind the same holder to a quantity-3 row, and assert that the reduce button's alpha returns to 1.0.

@@ -5,7 +5,9 @@
  * registers child click listeners, then fills the views that belong to the row's type from the
  * bean's fields. Product and invalid-product rows choose their divider and background from
  * isFirstItem and isLastItem, so that consecutive rows read as one card. Recommended rows get a
- * square image size from setImageSquareSize before their image is loaded.
+ * square image size from setImageSquareSize before their image is loaded. Product rows dim their
+ * reduce button at the minimum quantity and their add button at the optional maximum set through
+ * setMaxQuantity; the buttons stay clickable, and canReduce and canAdd report the same decision.
  */
 package com.lanrifen.mvp.ui.order.adapter;
 
@@ -36,6 +38,18 @@
 public class CartAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Smallest quantity a product row can be reduced to; at or below it the reduce button is
+     * shown dimmed.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /** Alpha applied to a quantity button that cannot act. */
+    private static final float DISABLED_ALPHA = 0.3F;
+
+    /** Largest quantity per product row, or 0 when there is no upper limit. */
+    private int maxQuantity = 0;
+
+    /**
      * The numbers registered here are the values getItemViewType returns, so bindCartItem's switch
      * cases must use the same numbers; type 4 has a layout but no case, so its rows receive only
      * the shared click listeners.
@@ -49,6 +63,38 @@
         addItemType(5, R.layout.item_recommend_product);
     }
 
+    /**
+     * Sets the largest quantity a product row may reach. Values of 0 or below remove the limit.
+     * Rows already on screen are rebound so their add buttons reflect the new limit; quantities
+     * above the limit are shown as they are and are not changed here.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-row limit, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether the product's quantity is still above the minimum, so a reduce tap can lower it.
+     */
+    public boolean canReduce(CartLocalBean cartItemBean) {
+        return cartItemBean.quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Whether the product's quantity is still below the limit set by setMaxQuantity, or no limit
+     * is set, so an add tap can raise it.
+     */
+    public boolean canAdd(CartLocalBean cartItemBean) {
+        return maxQuantity <= 0 || cartItemBean.quantity < maxQuantity;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the list, including header and recommendation rows, must be a
@@ -59,7 +105,8 @@
     protected void bindCartItem(final BaseViewHolder helper, final CartLocalBean cartItemBean) {
         // These listeners are registered on every row before the type switch, so the hosting
         // screen's child-click handler receives checkbox and quantity taps from both header and
-        // product rows.
+        // product rows. Quantity buttons stay clickable even when dimmed by the quantity limits,
+        // so the handler should consult canReduce and canAdd before changing a quantity.
         helper.addOnClickListener(R.id.cb_header)
                 .addOnClickListener(R.id.cb_product)
                 .addOnClickListener(R.id.ic_cart_reduce)
@@ -88,6 +135,9 @@
                 helper.setText(R.id.tv_product_name, cartItemBean.title);
                 helper.setText(R.id.tv_product_desc, cartItemBean.skuDesc);
                 helper.setText(R.id.tv_cart_nums, String.valueOf(cartItemBean.quantity));
+                // Both buttons are given an alpha on every bind, so a recycled row never keeps
+                // another product's dimmed state.
+                bindQuantityButtons(helper, cartItemBean);
                 if (!TextUtils.isEmpty(cartItemBean.activityDescription)) {
                     helper.getView(R.id.tv_product_tip).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_product_tip,cartItemBean.activityDescription);
@@ -210,6 +260,15 @@
         }
     }
 
+    // Dims the reduce button at the minimum quantity and the add button at the maximum, and
+    // restores full alpha otherwise; clicks are left enabled for the hosting screen to handle.
+    private void bindQuantityButtons(BaseViewHolder helper, CartLocalBean cartItemBean) {
+        View reduce = helper.getView(R.id.ic_cart_reduce);
+        View add = helper.getView(R.id.ic_cart_add);
+        reduce.setAlpha(canReduce(cartItemBean) ? 1.0F : DISABLED_ALPHA);
+        add.setAlpha(canAdd(cartItemBean) ? 1.0F : DISABLED_ALPHA);
+    }
+
     // Square image for a two-column grid with three 12dp gaps across the screen
     private void setImageSquareSize(BaseViewHolder helper) {
         // mContext is cast to Activity, so the adapter must be created with an Activity context.
